Program streams whose last pack header sits more than 20000 bytes before the end get no duration, so they are treated as unseekable. The duration should also be found when the final pack starts somewhat further back, with the extra reading bounded and ordinary files costing no more than today.

The scan for the last SCR looks at one window of at most 20000 bytes at the end of the input. Whatever that search returns, hasScanned becomes true, and a missing SCR ends the scan with durationUs still unset. The extractor then publishes an unseekable map. That window is tight for the format: a PES packet carries a 16-bit length, so one packet alone can run to about 65 KB, and a valid file can end with more than 20000 bytes holding no pack start code.

I want a second, wider look only when the first finds nothing. Raising the 20000 figure outright would be simpler, but every file longer than 20000 bytes would then pay for the larger read, including those where the short window already works. One retry at 131072 bytes has room for a maximum-size packet plus its neighbours, and it caps the cost for streams with no usable SCR. Growing the window step by step until something turns up would lose that cap.

The existing protocol carries the retry. After a failed first pass the method returns 0 without setting hasScanned, so the next call computes an earlier start, sees that the input is not there, and asks for a seek by returning 1. Take a 1,000,000-byte input whose last pack is at 950,000. Today the window starts at 980,000, lastScr stays unset and the duration is lost. With the retry the second window starts at 868,928 and covers that pack. For a 5000-byte input the first window is already the whole file, so the bytesToSearch < inputLength check skips a pointless repeat.

The leading description of the scan has to mention the second pass, and so does the worked example beside the window calculation. A test should pin down the 950,000 case, a file with its last pack inside the final 20000 bytes that never triggers the wider read, a short file without any SCR that finishes after one tail pass, and a long one without any that stops after two. The scan from position 0 can stay as it is, since a program stream normally opens with a pack header.

@@ -1,7 +1,8 @@
 /*
  * Estimates the duration of an MPEG program stream from the system clock references in its pack
  * headers. read is called repeatedly as a state machine: it scans up to 20000 bytes at the end of
- * the input for the last SCR, then up to 20000 bytes from position 0 for the first, then stores
+ * the input for the last SCR, once more over up to 131072 bytes if that finds none, then up to
+ * 20000 bytes from position 0 for the first, then stores
  * the adjusted difference. A return of 1 means the caller must move the input to positionHolder.a
  * and call again; 0 means a step was done. A missing SCR ends the scan with durationUs still
  * unset.
@@ -23,6 +24,13 @@
      * Sentinel for an SCR or duration that was not found.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Size of the second, wider search at the end of the input, used when the first finds no SCR.
+     */
+    private static final long WIDE_TAIL_SEARCH_BYTES = 131072L;
+
+    private boolean tailSearchWidened;
 
     public final MediaFormat2 timestampAdjuster;
     public final pm3 buffer;
@@ -85,9 +93,10 @@
 
     public final int scanLastChunk(ByteStreamInput input, my3 positionHolder) throws EOFException, InterruptedIOException, DecodeException, f91.b, i90.a, ApiException2, SeekException, ContainerFailure {
         long inputLength = input.getLength();
-        // Example: an input of 1,000,000 bytes gives a 20000-byte window starting at 980,000; a
-        // 5000-byte input is searched whole from 0.
-        int bytesToSearch = (int) Math.min(20000L, inputLength);
+        // Example: an input of 1,000,000 bytes gives a 20000-byte window starting at 980,000, or at
+        // 868,928 once widened; a 5000-byte input is searched whole from 0.
+        long maxBytesToSearch = tailSearchWidened ? WIDE_TAIL_SEARCH_BYTES : 20000L;
+        int bytesToSearch = (int) Math.min(maxBytesToSearch, inputLength);
         long searchStartPosition = inputLength - bytesToSearch;
         if (input.getPosition() != searchStartPosition) {
             positionHolder.a = searchStartPosition;
@@ -99,6 +108,11 @@
         input.resetPeekPosition();
         input.pushBack(buffer.e(), 0, bytesToSearch);
         lastScr = findLastScr(buffer);
+        if (lastScr == TIME_UNSET && !tailSearchWidened && bytesToSearch < inputLength) {
+            // One long packet can fill the first window; the next read starts further back.
+            tailSearchWidened = true;
+            return 0;
+        }
         hasScanned = true;
         return 0;
     }
